The side menu's reaction to a session change is tested in one direction only. A guest main screen that is paused and resumed after a sign-in is checked for the card menu's row count, and nothing more. Nothing checks a screen left in the back stack when the user signs out, or when one account is swapped for another. The resumed screen could keep stale card rows, or a header that still opens the old account's profile, without any test failing. We want cases that pin down the menu rows, the header and the header's target after sign-out and account switches.

Today `sideMenuByUserType` opens a fresh `MainActivity` for each kind of session. It checks the guest's three titles in order, the card user's ten rows and the company account's seven rows, along with the card header's status, the company header's region text and where each header tap leads. Fresh screens build their menu in `onCreate`, so that test says nothing about a screen that already exists when the session changes.

The only existing case for a session change on a live screen is `signInFromTheMenuGivesTheGuestScreenTheCardMenu`. It keeps an `ActivityController` so the guest screen can be paused and resumed after the login screen finishes. Its last check is `assertEquals(10, titles(guest.get()).size())`. That shows the row count follows the new session, but not the header. A screen could rebuild its adapter on resume and still leave the header bound to the guest layout or the guest click target.

The reverse directions are not covered at all. A card user who signs out from another screen leaves a main screen in the back stack. The same happens when the card session is replaced by a company account, as `sideMenuByUserType` already does with `CommonManager.logOut()` followed by a second `signIn`. If the menu is refreshed only when a user appears, and not when one disappears or changes type, those screens would come back showing rows the session no longer has. These are the cases I want covered.

I keep the shape of the existing session test. I build the screen with `Robolectric.buildActivity(...).setup()`, change the session with the same `signIn` and `CommonManager.logOut()` calls the file already uses, then call `pause().resume()` on the same controller. Calling `open` again would give a fresh activity and prove nothing new. A full `recreate` would also hide a screen that only rebuilds on creation.

The menus now appear in several tests, so I lift the guest title list into a `GUEST_MENU` constant. I also name the card and company row counts as `CARD_MENU_ROWS` and `COMPANY_MENU_ROWS`. `sideMenuByUserType` uses them in place of its literals, so every test compares against one definition and they cannot drift apart. The values stay exactly what the literals were: the three guest titles, 10 and 7. No existing check is loosened.

Tapping the header and reading the class of the started screen now happens in many places. I add a small instance helper, `headerTarget`, which clicks `R.id.sideMenuHeaderContainer` and returns `next(activity).getComponent().getClassName()`. It is an instance method, not static like `menuRow` and `titles`, because `next` is only ever called from instance methods here, and I don't want to assume it is static. I leave the existing header taps in `sideMenuByUserType` untouched, since they already read clearly.

First, I sharpen the sign-in case. After the resume it still asserts the card row count. It now also expects the header status to read "Стандарт", as a fresh card screen does, and `headerTarget` to give `ProfileActivity` instead of `RegistrationCityActivity`. Before resume the guest header led to registration, so this checks that the header is rebound and not only the list.

Second, a sign-out case. The card user signs in and the screen is built and shown to have `CARD_MENU_ROWS` rows. Then `CommonManager.logOut()` runs and the screen is paused and resumed. The titles must then equal `GUEST_MENU` exactly, in order. Comparing the list and not only the size matters here. A stale adapter that kept the first three card rows would have the right size and the wrong contents. The header must lead to `RegistrationCityActivity` again. The guest login button must also work: its click must start `LoginActivity`, the same target the sign-in case relies on when it opens the login screen from that button's intent.

Third, an account switch. The card screen is built and shown to have ten rows and a header target of `ProfileActivity`. Then the session becomes the company account and the screen is resumed. It must show `COMPANY_MENU_ROWS` rows and the company name from `backend.state.user(101).companyName` in the header region. Its header must lead to `ProfileCompanyActivity`. Row 5 must carry the badge "1" and open `FormsActivity`, just as on a freshly opened company screen. I reuse the same wait on the badge text, because the badge is filled later there too.

The same test then switches back to the card user and resumes once more. It expects ten rows, the "Стандарт" status, and row 0 opening `MyCardActivity`. Going from ten to seven already shows rows are not appended. Going back from seven to ten shows the menu is rebuilt on each resume, not just the first time the type changes. Row 0 is the row most likely to be wrong if company rows lingered, which is why I click it.

Here is how one example plays out under the present tests and under the new ones. Suppose the screen rebuilds its adapter on resume but forgets the header. Under the present tests the sign-in case passes: the title count goes from 3 to 10. Under the new lines the same screen fails, because `headerTarget` returns `RegistrationCityActivity` where `ProfileActivity` is expected. Now suppose a screen keeps its card rows after sign-out. Nothing today would notice. The new case gets `titles` with ten entries against `GUEST_MENU`'s three and fails on the first assertion after resume.

There are a few edge cases in how the helpers behave. `titles` walks `menu.getAdapter().getItemCount()` positions through `menuRow`, which waits for each position to be bound. After a shrink from ten to three rows it reads only positions 0 to 2, so a stale fourth view holder cannot leak into the list. The `next` queue is per activity. Every header tap and row click is consumed by exactly one `next` call right after it, so intents from earlier steps cannot be mistaken for later ones. The `waitFor` lambda captures the controller variable, which is effectively final, the same way the existing lambdas capture `company`.

The file's header comment and the class javadoc describe what the tests cover. I extend both to mention session changes on a resumed screen. The existing comment in the sign-in case about the 10-row card menu stays true. The "exactly these three rows" comment in `sideMenuByUserType` stays true as well, since `GUEST_MENU` holds those same three titles.

@@ -4,7 +4,9 @@
  * filled later. It then clicks those views and checks the intent returned by `next`. Side menu
  * rows are read through `menuRow` and `titles`, which wait for each adapter position to be bound.
  * Tests that must pause, resume or destroy a screen build it with an ActivityController instead of
- * `open`.
+ * `open`. Session changes (sign-in, sign-out, switching accounts) are checked on such a kept screen
+ * after `pause().resume()`, so the menu and its header must follow the session without the screen
+ * being recreated.
  */
 package com.cydenia.kids.ui.main;
 
@@ -56,9 +58,19 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** Jobs 7–9: the main screen, its side menu by user type, and a banner tap. */
+/**
+ * Jobs 7–9: the main screen, its side menu by user type and across session changes on a resumed
+ * screen, and a banner tap.
+ */
 @Config(qualifiers = "w400dp-h1000dp")
 public class MainTest extends BaseAppTest {
+
+    /** The guest side menu, in adapter order. */
+    private static final List<String> GUEST_MENU = Arrays.asList("Акции и скидки", "Кэшбэк", "Помощь");
+
+    /** Side menu row counts for a card user and for a company account. */
+    private static final int CARD_MENU_ROWS = 10;
+    private static final int COMPANY_MENU_ROWS = 7;
 
     /**
      * The signed-in user is expected to have id 102: the badge count and the cashback link both
@@ -111,7 +123,7 @@
     public void sideMenuByUserType() {
         MainActivity guest = open(MainActivity.class, new Intent());
         // A guest gets exactly these three rows, compared in order.
-        assertEquals(Arrays.asList("Акции и скидки", "Кэшбэк", "Помощь"), titles(guest));
+        assertEquals(GUEST_MENU, titles(guest));
         guest.findViewById(R.id.sideMenuHeaderContainer).performClick();
         assertEquals(RegistrationCityActivity.class.getName(), next(guest).getComponent().getClassName());
 
@@ -119,7 +131,7 @@
         // company and guest menus apart.
         signIn("user@kids.test", "user123");
         MainActivity card = open(MainActivity.class, new Intent());
-        assertEquals(10, titles(card).size());
+        assertEquals(CARD_MENU_ROWS, titles(card).size());
         assertEquals("Стандарт", text(card.getWindow().getDecorView(), R.id.sideMenuHeaderStatus));
         card.findViewById(R.id.sideMenuHeaderContainer).performClick();
         assertEquals(ProfileActivity.class.getName(), next(card).getComponent().getClassName());
@@ -132,7 +144,7 @@
         CommonManager.logOut();
         signIn("company@kids.test", "company123");
         MainActivity company = open(MainActivity.class, new Intent());
-        assertEquals(7, titles(company).size());
+        assertEquals(COMPANY_MENU_ROWS, titles(company).size());
         assertEquals(backend.state.user(101).companyName, text(company.getWindow().getDecorView(), R.id.sideMenuHeaderRegion));
         // Row 5's badge is filled later, so the test waits for it to read "1" before clicking the
         // row.
@@ -159,7 +171,59 @@
         guest.pause().resume();
         // After resume the same guest instance must show the 10-row card menu, so the menu is
         // rebuilt from the new session.
-        assertEquals(10, titles(guest.get()).size());
+        assertEquals(CARD_MENU_ROWS, titles(guest.get()).size());
+        // The header must switch with the rows: it shows the card status, and tapping it opens the
+        // profile instead of registration.
+        assertEquals("Стандарт", text(guest.get().getWindow().getDecorView(), R.id.sideMenuHeaderStatus));
+        assertEquals(ProfileActivity.class.getName(), headerTarget(guest.get()));
+    }
+
+    @Test
+    public void signOutGivesTheCardScreenTheGuestMenu() {
+        signIn("user@kids.test", "user123");
+        // The card screen is kept so it can be resumed after the session ends elsewhere.
+        ActivityController<MainActivity> card = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        assertEquals(CARD_MENU_ROWS, titles(card.get()).size());
+
+        CommonManager.logOut();
+        card.pause().resume();
+        // The titles are compared in order, not only counted, so stale card rows in the first three
+        // positions would fail here.
+        assertEquals(GUEST_MENU, titles(card.get()));
+        assertEquals(RegistrationCityActivity.class.getName(), headerTarget(card.get()));
+        // The guest header offers sign-in again, and it leads to the login screen.
+        card.get().findViewById(R.id.sideMenuHeaderLoginButton).performClick();
+        assertEquals(LoginActivity.class.getName(), next(card.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingAccountsGivesTheResumedScreenTheNewMenu() {
+        signIn("user@kids.test", "user123");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        assertEquals(CARD_MENU_ROWS, titles(screen.get()).size());
+        assertEquals(ProfileActivity.class.getName(), headerTarget(screen.get()));
+
+        // Card user to company account: the resumed screen must carry the company menu and header.
+        CommonManager.logOut();
+        signIn("company@kids.test", "company123");
+        screen.pause().resume();
+        assertEquals(COMPANY_MENU_ROWS, titles(screen.get()).size());
+        assertEquals(backend.state.user(101).companyName, text(screen.get().getWindow().getDecorView(), R.id.sideMenuHeaderRegion));
+        assertEquals(ProfileCompanyActivity.class.getName(), headerTarget(screen.get()));
+        // The forms row and its badge are filled later here too, as on a freshly opened screen.
+        waitFor(() -> text(menuRow(screen.get(), 5), R.id.sideMenuCellBage).equals("1"));
+        menuRow(screen.get(), 5).performClick();
+        assertEquals(FormsActivity.class.getName(), next(screen.get()).getComponent().getClassName());
+
+        // Back to the card user: the menu is rebuilt on every resume, not only on the first change,
+        // so row 0 is the card entry again.
+        CommonManager.logOut();
+        signIn("user@kids.test", "user123");
+        screen.pause().resume();
+        assertEquals(CARD_MENU_ROWS, titles(screen.get()).size());
+        assertEquals("Стандарт", text(screen.get().getWindow().getDecorView(), R.id.sideMenuHeaderStatus));
+        menuRow(screen.get(), 0).performClick();
+        assertEquals(MyCardActivity.class.getName(), next(screen.get()).getComponent().getClassName());
     }
 
     @Test
@@ -270,4 +334,10 @@
         return titles;
     }
 
+    /** Taps the side menu header and returns the class name of the screen it starts. */
+    private String headerTarget(Activity activity) {
+        activity.findViewById(R.id.sideMenuHeaderContainer).performClick();
+        return next(activity).getComponent().getClassName();
+    }
+
 }
